The polling checks cover only one ending, where the query stays pending until the count runs out. Nothing polls through to a success or to a failure answered by the server. The run also ignores a success callback, and its timing check covers the whole run rather than the wait between two queries. A wait in the wrong place would pass. Please cover all three endings against the stub server. Each should check how often the server was asked, that the caller is told the outcome exactly once, and that no query follows. Where a query is repeated, check the actual gap.

The polling test in this class drives a real AsyncApi against a stub server, which makes it the only place here where queries, delays and callbacks meet. Today it plays a single script: every answer carries status 2 with queryDelay 1 and maxQueryCount 2, so the run can end only by running out of queries. That is the least interesting ending for someone paying. The ending that matters most, a pending query that turns into a success, is never played over the wire.

The callback shows the same gap. Its onSuccess body is empty, and only onFailure records anything. If the polling code called onSuccess and then onFailure, the test would see one failure and be satisfied. If it called only onSuccess, the wait for a failure could never be met, and the test would complain that the query was not given up, which points away from what really happened.

The timing check is looser than it looks. It takes the time before the request is made and compares it with the time after the failure arrives, asking for at least 1000 ms. That measures the whole run. The class comment promises something narrower, that polling waits between queries, and the two are not the same thing.

A concrete case shows the difference. Suppose polling waited a second before the first query and not at all before the second, so the queries arrive at 1000 ms and 1010 ms and the failure at 1020 ms. The present check computes 1020 and passes. Measured between arrivals, the figure is 10, and the check fails as it should. Nothing in the correct behaviour is refused by this: when the gap between arrivals is at least 1000 ms, the span from start to failure is at least that as well, so the new check is strictly stronger than the old one.

I want the arrival times taken where the queries arrive, in the route's handler. The handler is registered for the same path the present count filters on, so one recorded time per handled query gives both the count and the gap. The handler probably runs on a thread of the server's own while the test reads the list from its thread, so that list is a synchronized one. The success and failure lists stay plain, as the present failure list is, since they are filled by the UI callback.

Three endings need the same server setup, routing, callback and cleanup. Copying that block into each test would mean three chances to forget the finally block that stops the server and clears the proxy. I turn the body of the existing test into a helper that takes the async answers in order and returns a record of the run. The setup and cleanup lines stay as they are, and each test is left with its script and its expectations.

The script rule is simple: the nth query gets the nth answer, and the last answer repeats once the list is used up. With two answers, the first query computes min(1, 2) - 1, which is 0, and gets the pending one. The second gets index 1, the success. A stray third would compute min(3, 2) - 1 and get index 1 again, so an unwanted extra query is answered normally and shows up in the count instead of breaking the stub. With a single answer every query gets index 0, which reproduces the script of the present test.

The helper waits for either outcome, not for a failure alone. For a pending answer followed by status 1, the present wait would never be satisfied, because the failure list stays empty. The new wait ends as soon as the success is recorded, and the test then sees two queries, one success and no failures. A run that ends the wrong way also stops promptly and fails on the assertion that describes the mistake.

Counting the queries at the moment the outcome arrives leaves one hole: a timer that was never cancelled would send its next query a second later, after the test has looked. So the helper keeps watching for 1500 ms after the outcome. The scripts use a queryDelay of one second, so a leftover query should fall inside that time. This also gives the exactly-once check some meaning, since a second callback has time to turn up.

I use the existing await for that quiet time instead of a bare sleep. It probably keeps the main looper moving while it waits, which a sleeping test thread would not, and a late callback needs that to be delivered. Its own time limit still has to be checked against 1500 ms, though the present test already waits through a full one-second delay with it. The cost is a second and a half more for each run, which I accept for a check on when payment polling stops.

The success script sets maxQueryCount to 5. With the second query answered by status 1, the cap is still three queries away, so a run that stops there stops because of the status. The failure script also uses 5 and answers status 0 to the first query. It expects one query, one failure and no success, so a failure answer treated as merely pending would be caught by the count.

The status mapping deserves a direct check as well, because a failing wire test alone does not say whether AsyncRequest or AsyncApi is at fault. In the test with hand-made values, the request has no tries counted when a pending info with maxQueryCount 3 asks for a retry. Right there I add an info with status 0 and the same cap and expect STATUS_FAILED. Placed before the two increaseTryTime calls, it cannot be confused with the exceeded cap, which the same request reports only after them.

I deliberately leave some things unpinned. The failure code passed to onFailure is recorded but not compared, because nothing in the present test says which code belongs to which ending. The text given to onSuccess is likewise only counted, since its exact shape is up to the unpacking callback. That AsyncApi turns a status 0 answer into onFailure is what I expect of it, but it should be confirmed when the new case first runs.

Two comments have to follow. The header says AsyncApi does one full polling run, which stops being true with three. The class comment lists only count and failure as endings, so it gains success and the promise that the caller is told once. The existing test keeps its name and its script, with two queries, a gap of at least 1000 ms and one failure expected, and now also insists that no success was reported.

@@ -2,8 +2,9 @@
  * Checks shared pay helpers on their own. Request building and cent-yuan conversion run under a
  * debug flag and a release flag set on the running app's ApplicationInfo. The card-number
  * TextWatcher runs on a bare EditText, AsyncRequest picks a status from hand-made AsyncInfo
- * values, and AsyncApi does one full polling run against a local stub server. setDebuggable
- * changes shared application state, so tearDown resets it to release after every test.
+ * values, and AsyncApi does full polling runs against a local stub server, ended by count, by
+ * success and by failure. setDebuggable changes shared application state, so tearDown resets it
+ * to release after every test.
  */
 package com.brivazo.mgjpfcommon;
 
@@ -36,13 +37,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Rules the pay jobs rest on: a request with no API to call is refused in debug builds and let
  * through (logged) in release ones; amounts convert between cent and yuan; a card number is shown
- * in groups of four and is long enough from 12 digits; polling ends by count or by failure, and
- * waits the delay the server gives between queries.
+ * in groups of four and is long enough from 12 digits; polling ends by success, by failure or by
+ * count, tells its caller so once, and waits the delay the server gives between queries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayRulesTest {
@@ -138,6 +140,13 @@
         pending.status = 2;
         pending.maxQueryCount = 3;
         assertEquals(AsyncRequest.STATUS_RETRY, request.getAsyncStatus(pending));
+
+        // status 0 reads as failed at once, although the same cap still leaves tries.
+        AsyncInfo refused = new AsyncInfo(1, 10);
+        refused.status = 0;
+        refused.maxQueryCount = 3;
+        assertEquals(AsyncRequest.STATUS_FAILED, request.getAsyncStatus(refused));
+
         request.increaseTryTime();
         request.increaseTryTime();
         assertEquals(AsyncRequest.STATUS_EXCEED_MAX_RETRY_COUNT, request.getAsyncStatus(pending));
@@ -158,37 +167,88 @@
     /** A query still pending is asked again after the delay the server gives (one second). */
     @Test
     public void pendingQueryIsAskedAgainAfterTheServersDelay() throws Exception {
+        // Every answer says the query is still pending (status 2), with queryDelay 1 and
+        // maxQueryCount 2, so polling can only end by count.
+        PollingRun run = poll("{\"status\":2,\"queryDelay\":1,\"maxQueryCount\":2}");
+
+        // Exactly two queries, matching maxQueryCount 2, with the one-second delay between them.
+        assertEquals(2, run.queriedAt.size());
+        assertTrue(run.queriedAt.get(1) - run.queriedAt.get(0) >= 1000);
+        assertEquals(1, run.failures.size());
+        assertEquals(0, run.successes.size());
+    }
+
+    /** A query that succeeds after a pending answer ends the polling and is reported once. */
+    @Test
+    public void pendingQueryThatSucceedsEndsPolling() throws Exception {
+        // maxQueryCount 5 is not reached by the second query, so only its status 1 can end polling.
+        PollingRun run = poll("{\"status\":2,\"queryDelay\":1,\"maxQueryCount\":5}",
+                "{\"status\":1,\"queryDelay\":1,\"maxQueryCount\":5}");
+
+        assertEquals(2, run.queriedAt.size());
+        assertTrue(run.queriedAt.get(1) - run.queriedAt.get(0) >= 1000);
+        assertEquals(1, run.successes.size());
+        assertEquals(0, run.failures.size());
+    }
+
+    /** A query the server answers as failed is not asked again, whatever the count still allows. */
+    @Test
+    public void failedQueryIsNotAskedAgain() throws Exception {
+        PollingRun run = poll("{\"status\":0,\"queryDelay\":1,\"maxQueryCount\":5}");
+
+        assertEquals(1, run.queriedAt.size());
+        assertEquals(1, run.failures.size());
+        assertEquals(0, run.successes.size());
+    }
+
+    /** What one polling run did: when each query reached the server and what the caller was told. */
+    private static class PollingRun {
+        // Filled by the stub server's handler and read by the test, hence synchronized.
+        final List<Long> queriedAt = Collections.synchronizedList(new ArrayList<Long>());
+        final List<String> successes = new ArrayList<String>();
+        final List<Integer> failures = new ArrayList<Integer>();
+    }
+
+    /**
+     * Polls the stub server until the caller is told an outcome, then watches a little longer for
+     * anything that should not follow. The nth query gets the nth answer; the last one repeats.
+     */
+    private static PollingRun poll(String... asyncAnswers) throws Exception {
+        final PollingRun run = new PollingRun();
         StubServer server = new StubServer().start();
         // Routes the app's requests to the stub server; the finally block stops the server and
         // clears the routing, so later tests don't reach a stopped server.
         StartDriver.pointAppAt(server);
         try {
-            // Every answer says the query is still pending (status 2), with queryDelay 1 and
-            // maxQueryCount 2, so polling can only end by count.
-            server.route("/pay/api/cashier/resultQuery/v1", (req, s) -> StubServer.Response.json(
-                    "{\"status\":{\"code\":1001,\"msg\":\"\"},\"result\":{\"async\":"
-                            + "{\"status\":2,\"queryDelay\":1,\"maxQueryCount\":2}}}"));
-            final List<Integer> failures = new ArrayList<Integer>();
-            long start = System.currentTimeMillis();
+            server.route("/pay/api/cashier/resultQuery/v1", (req, s) -> {
+                run.queriedAt.add(System.currentTimeMillis());
+                int answer = Math.min(run.queriedAt.size(), asyncAnswers.length) - 1;
+                return StubServer.Response.json(
+                        "{\"status\":{\"code\":1001,\"msg\":\"\"},\"result\":{\"async\":"
+                                + asyncAnswers[answer] + "}}");
+            });
             new AsyncApi().get(new AsyncRequest("http://f.paycenter.example/pay/api/cashier/resultQuery/v1",
                     new UnpackUICallback() {
                         @Override
                         public void onSuccess(String result) {
+                            run.successes.add(result);
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
-                            failures.add(code);
+                            run.failures.add(code);
                         }
                     }));
-            // Waits until onFailure reports that the query was given up.
-            PayingUser.await("the query given up", () -> !failures.isEmpty());
-
-            // Exactly two queries, matching maxQueryCount 2, and at least 1000 ms from start to
-            // failure, which is the one-second delay between them.
-            assertEquals(2, server.requests.stream()
-                    .filter(r -> r.path.equals("/pay/api/cashier/resultQuery/v1")).count());
-            assertTrue(System.currentTimeMillis() - start >= 1000);
+            // Waits for either outcome, so a run that ends the wrong way fails on the test's checks.
+            PayingUser.await("the outcome of the polling",
+                    () -> !run.successes.isEmpty() || !run.failures.isEmpty());
+
+            // Longer than the one-second queryDelay of the answers, so a query or a callback left
+            // over after the outcome still shows up in the run.
+            final long endedAt = System.currentTimeMillis();
+            PayingUser.await("the quiet time after the outcome",
+                    () -> System.currentTimeMillis() - endedAt >= 1500);
+            return run;
         } finally {
             server.stop();
             StartDriver.clearProxy();
